Binding a row in the hotel image list is harder to follow than it should be. getView searches the row for its caption and image strip on every bind, and looks the caption up twice when tags are enabled. It also checks in two places whether the row is new, and the tap handler takes arguments that it never reads. Please tidy this so that a row's views are found once, new-row setup sits together, and each binding step reads on its own. Captions, tags, tap callbacks, pooling of strips and existing public names must stay as they are.

getView currently does three jobs in one body: it creates or recovers the row holder, fills the caption, and wires up the image strip. The holder is meant to spare recycled rows repeated work, but it only carries rootView. Every bind therefore goes back to the root and calls findViewById for R.id.text and again for R.id.hotel_image_list. The root is already what the adapter returns, so a holder with nothing else in it saves almost nothing.

The caption lookup is also written out twice, cast included: once for setText and once more inside the showTags branch for setTag. The screen that builds this adapter passes isDefaultCarrier() as the last constructor argument, so both settings of showTags probably occur in practice. Whoever changes the caption view has to keep two identical expressions in step, for no benefit.

The second awkward point is that convertView == null is tested twice. The first test inflates the row and tags it; the second, after all the binding, pushes the strip onto viewPool. Both belong to the same event, the birth of a row, yet the whole bind lies between them. A reader has to connect the two branches to see that a strip is pooled once per inflated row and never on recycling.

The smallest fix would be two local variables in getView, one for the caption and one for the strip. That removes the doubled expression but still searches recycled rows on every bind and leaves the two null checks apart. Since the holder already exists and already travels in the root view's tag, it is the natural place for both references. I add caption and imageListView to it and keep rootView and the implicit constructor, because the class is public and other code may touch it.

With the holder complete, new-row setup fits in one private method, createHolder, which inflates, looks up both views, sets the tag and pushes the strip. getView then picks between that method and the tag of convertView in a single expression, calls one method for the caption and one for the strip, and returns the root. I prefer two small bind methods to one large one because the caption and the strip share nothing except the hotel.

Take showTags as true and a list that inflates 4 rows and binds 10 times in total. The present lines make three lookups per bind, so 30, and push 4 strips. The new lines make two lookups per inflated row, so 8, and still push 4 strips. With showTags false the present count is 20 and the new one is again 8. The gain in speed is probably small; what matters more is that the holder now does the work its name promises.

The tap path has its own leftover. The item click lambda hands six values to onImageItemClick, but the body only uses the hotel, the strip and the position. For a tap on index 3 with id 3, the present code passes the parent, the view and the id along and drops them, then calls onImageClick(3, hotel, listView). The new code passes three values and makes the same call. The method is private, so no caller elsewhere is affected, and the AdapterView import goes because that signature was its only use.

One ordering detail does shift: the strip is pushed right after inflation instead of after setAdapter. In a normal bind nobody can tell, since both happen inside the same getView call. If binding a new row threw, the strip would already be in the pool, which is arguably better because it could still be released. If viewPool were null, inflating a new row would still end in a NullPointerException, only before the binding work and not after it.

Recycled rows need care, because cached references must not lead to stale content. They do not: the caption text, the optional hotel_name tag, the layout params, a fresh HotelImagePagerAdapter and the click listener are all set again on each bind, from the hotel at the requested position. The lambda captures the hotel and strip parameters of the bind method, neither of which is reassigned, so a recycled row reports its current hotel. Caching also assumes that nobody swaps the child views inside an inflated row, which is probably true but worth a quick check.

A test should pin behaviour, not structure. Binding a new row should leave viewPool one larger and show the caption for that hotel; passing the returned view back with another position should return the same root, leave the pool size alone and change the caption. With showTags on, the hotel_name tag should follow the second hotel, and with it off it should stay unset. Finally, a click on the recycled strip should reach the listener with the tapped index, the second hotel and that same strip.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,8 @@
 
     public static final class ImageItemHolder {
         public ViewGroup rootView;
+        public TextView caption;
+        public ImageHorizontialListView imageListView;
     }
 
     /**
@@ -65,7 +66,7 @@
         this.showTags = showTags;
     }
 
-    private void onImageItemClick(SearchCondition2 hotel, ImageHorizontialListView listView, AdapterView<?> adapterView, View view, int position, long id) {
+    private void onImageItemClick(SearchCondition2 hotel, ImageHorizontialListView listView, int position) {
         if (imageClickListener != null) {
             imageClickListener.onImageClick(position, hotel, listView);
         }
@@ -110,39 +111,48 @@
         // elementAt reads the stack from the bottom, so position 0 is the first hotel pushed.
         final SearchCondition2 hotel = hotels.elementAt(position);
 
-        ImageItemHolder holder;
-        // A new row stores its holder in the root view's tag, and recycled rows read the holder
-        // back from that tag.
-        if (convertView == null) {
-            holder = new ImageItemHolder();
-            holder.rootView = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.hotel_image_list_item, null);
-            holder.rootView.setTag(holder);
-        } else {
-            holder = (ImageItemHolder) convertView.getTag();
-        }
+        // Recycled rows read their holder back from the root view's tag.
+        final ImageItemHolder holder = convertView == null ? createHolder() : (ImageItemHolder) convertView.getTag();
 
-        ((TextView) holder.rootView.findViewById(R.id.text)).setText(this.activity.getString(R.string.app_photo_count, hotel.getDisplayName(), hotel.getOffset()));
+        bindCaption(holder.caption, hotel);
+        bindImageStrip(holder.imageListView, hotel);
+
+        return holder.rootView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views and stores the holder in the root view's tag. The
+     * strip is pooled here, so it enters viewPool once per inflated row.
+     */
+    private ImageItemHolder createHolder() {
+        final ImageItemHolder holder = new ImageItemHolder();
+        holder.rootView = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.hotel_image_list_item, null);
+        holder.caption = holder.rootView.findViewById(R.id.text);
+        holder.imageListView = holder.rootView.findViewById(R.id.hotel_image_list);
+        holder.rootView.setTag(holder);
+        viewPool.push(holder.imageListView);
+        return holder;
+    }
+
+    private void bindCaption(TextView caption, SearchCondition2 hotel) {
+        caption.setText(this.activity.getString(R.string.app_photo_count, hotel.getDisplayName(), hotel.getOffset()));
         // When enabled, the caption also carries the display name under the hotel_name tag key.
         if (showTags) {
-            ((TextView) holder.rootView.findViewById(R.id.text)).setTag(R.id.hotel_name, hotel.getDisplayName());
+            caption.setTag(R.id.hotel_name, hotel.getDisplayName());
         }
+    }
 
-        ImageHorizontialListView imageListView = holder.rootView.findViewById(R.id.hotel_image_list);
+    private void bindImageStrip(ImageHorizontialListView imageListView, SearchCondition2 hotel) {
         imageListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
         final HotelImagePagerAdapter imageAdapter = new HotelImagePagerAdapter(this.activity, hotel, imageWidth, imageHeight);
         // The listener is set again on every bind, so a recycled row reports its current hotel.
         // position1 is the image index within the strip.
-        imageListView.setOnItemClickListener((parent1, view, position1, id) -> onImageItemClick(hotel, imageListView, parent1, view, position1, id));
+        imageListView.setOnItemClickListener((parent1, view, position1, id) -> onImageItemClick(hotel, imageListView, position1));
         // The strip is linked to the outer list only if setListView ran before this bind.
         if (listView != null) {
             imageListView.setNotifyMotionUPListener(listView);
         }
         imageListView.setAdapter(imageAdapter);
-        if (convertView == null) {
-            viewPool.push(imageListView);
-        }
-
-        return holder.rootView;
     }
 
 }
